When the reader checks a document that does not resolve at that moment, for example because its storage is briefly unavailable, the favorite is deleted for good. The favorite flag still says yes, and the missing state stays on even if a later check finds the document again.

A favorite lost this way should come back, with its details, once a later check by the same reader screen finds the document, and the missing state should clear. Until then the document should read as not a favorite. Anything the user toggles or removes themselves must stay as they left it, and a removed document should also stop reading as a favorite.

addFavoriteIfMissing treats one failed lookup as final. A null cursor and an empty result both count as the document not existing, and the branch that follows deletes the favorite row and sets isMissing to true. A lookup can come back empty for reasons that pass, such as a volume that is not mounted yet or a provider that is not answering. The favorite is then gone although the user never asked for that.

The same branch also leaves the view model disagreeing with the database. It deletes the row but touches neither the isFavorite field on the Document nor the isFavorite LiveData. toggleFavorite decides by the field, so the next tap on a missing favorite takes the delete path for a row that is already gone. The user has to tap twice to favorite the document again.

The third gap is isMissing itself. The check only ever writes true to it, and there is no branch for a document that is found. Once a document has been reported missing, a later successful check says nothing, and anyone reading isMissing keeps the stale answer.

What I want is for the check to work in both directions. When it drops a favorite it remembers the path, and when a later check finds that path again it stores the favorite and lowers isMissing. I keep the paths in a set rather than in a single field. currentDocument can be given another document between checks, and a second missing favorite should not push out the memory of the first.

One alternative is to leave the row in the database and only raise isMissing. That is less code, but it changes what the favorites table holds while a document is gone, and other screens probably read that table and expect missing documents to be absent. Keeping the delete and remembering the path preserves that. The price is that the memory lasts only as long as the view model. DocumentReaderActivity obtains it through ViewModelProvider(this), so it survives a rotation but not the end of the screen. Making it last longer would mean a change to the stored data, which goes beyond this need.

The path goes into the set only when document.isFavorite is true at the time of the drop. A document that was never a favorite must not become one just because it vanished and returned. A second failed check is harmless: the field is already false by then, so nothing is added, but the path from the first check is still in the set. This relies on the field being right when the document is handed over, which toggleFavorite already depends on.

Take a document named report.pdf with isFavorite true. Under the present lines, a check with an empty result deletes the row, leaves both flags true and sets isMissing to true; a second check that finds one row changes nothing, so the favorite stays lost and isMissing stays true. Under the new lines, the first check remembers the path, deletes the row, and sets both flags to false and isMissing to true. The second check takes the path out of the set, inserts the favorite with its name, type, icon and dateTime, and ends with both flags true and isMissing false.

Putting a favorite back needs the same insert that toggleFavorite performs, including the rule that a null name is stored as an empty string. I move that into one private function that also raises both flags, so the restored row and a row the user adds cannot drift apart. Before restoring I also require that document.isFavorite is false. If a freshly loaded Document already says it is a favorite, a row probably exists, and inserting a second time could run into a conflict, depending on how the DAO handles one.

The user's own actions have to win over the memory. toggleFavorite therefore forgets the path first, whichever way the toggle goes. If someone favorites a document while it is missing, that insert stands by itself. If they then take it off again, no later check revives it.

removeDocument needs the same care. Forgetting the path is not enough, because a field left at true would let the next failed check remember the document all over again. So the field goes to false as well, after deleteRecentDocument has received the document as it receives it today. The LiveData follows through postValue, because removeDocument currently writes to no LiveData and so does not demand the main thread; a plain value assignment would introduce that demand. The order inside the check matters here too: the path is remembered before isMissing emits, so an observer that reacts by calling removeDocument clears it properly. If the activity does that automatically, the favorite will not return, and whether it does is worth checking.

Observers will notice a few new emissions. isFavorite now emits false when a document is found missing or is removed, and true when a favorite comes back. isMissing emits false only if it was true, so a normal check of a present document stays silent. Since isMissing starts as false, an observer already receives false when it subscribes and should cope with seeing it again.

Tests should pin down the round trip from favorite to missing to found, including the stored fields and all three flags. Beside it belong a non-favorite that vanishes and returns without being inserted, two failed checks in a row before a successful one, and two documents dropped one after the other. The last cases are a toggle on and off while the document is missing, and a removeDocument followed by a failed and then a successful check, neither of which may end in a restored favorite.

@@ -18,8 +18,14 @@
     /// Theo dõi trạng thái của document hiện tại.
     val currentDocument = MutableLiveData<Document>()
 
-    /// Được đặt true khi document hiện tại không còn tồn tại.
+    /// Được đặt true khi document hiện tại không còn tồn tại, và về lại false khi nó xuất hiện trở lại.
     val isMissing = MutableLiveData(false)
+
+    /**
+     * Paths of favorites that addFavoriteIfMissing took away because the document stopped
+     * resolving. Held in memory only, so that a later check can put them back.
+     */
+    private val droppedFavorites = mutableSetOf<String>()
 
     /// Theo dõi khả năng hiển thị.
     val isVisible = MutableLiveData(true)
@@ -34,14 +40,18 @@
      * Kiểm tra xem document được chọn còn tồn tại hay không.
      * Nó tìm kiếm tài liệu theo URI của nó trong MediaStore. Nếu tài liệu không tồn tại,
      * nó sẽ bị xóa khỏi danh sách yêu thích trong cơ sở dữ liệu.
+     *
+     * When a later check finds the document again, a favorite dropped this way is stored again
+     * and isMissing goes back to false.
      */
     fun addFavoriteIfMissing() {
         // Kiểm tra xem document hiện tại có khác null hay không.
-        if (currentDocument.value != null) {
+        val document = currentDocument.value
+        if (document != null) {
             val contentResolver = GlobalApp.context.contentResolver
             // filePath holds a content URI string, as searchDocument builds it, so it is parsed
             // rather than opened as a file.
-            val uri = Uri.parse(currentDocument.value!!.filePath)
+            val uri = Uri.parse(document.filePath)
 
             // Truy vấn để kiểm tra xem tài liệu đã tồn tại ở vị trí hiện tại hay chưa.
             val cursor = contentResolver.query(uri, null, null, null, null)
@@ -54,11 +64,25 @@
 
             // A null cursor and an empty result both count as the document not existing.
             if (!documentExists) {
+                // Remembered before isMissing emits, since an observer may call removeDocument.
+                if (document.isFavorite) {
+                    droppedFavorites.add(document.filePath)
+                }
                 // Xóa tài liệu khỏi cơ sở dữ liệu.
-                documentDao.deleteFavorite(DocumentFavorite(currentDocument.value!!.filePath))
+                documentDao.deleteFavorite(DocumentFavorite(document.filePath))
+                document.isFavorite = false
+                isFavorite.value = false
                 // Uses value =, so this must run on the main thread, together with the query
                 // above.
                 isMissing.value = true
+            } else {
+                // remove returns true only when an earlier check dropped this favorite.
+                if (droppedFavorites.remove(document.filePath) && !document.isFavorite) {
+                    storeFavorite(document)
+                }
+                if (isMissing.value == true) {
+                    isMissing.value = false
+                }
             }
         }
     }
@@ -68,6 +92,9 @@
      * Nếu tài liệu được yêu thích, nó sẽ bị xóa; nếu không, nó sẽ được thêm vào.
      */
     fun toggleFavorite() {
+        // The user's own choice replaces whatever an earlier check remembered.
+        droppedFavorites.remove(currentDocument.value!!.filePath)
+
         // Kiểm tra xem tài liệu hiện tại đã được yêu thích hay chưa.
         if (currentDocument.value!!.isFavorite) {
             // Xóa tài liệu khỏi cơ sở dữ liệu.
@@ -78,15 +105,23 @@
             isFavorite.value = false
         } else {
             // Thêm tài liệu vào cơ sở dữ liệu.
-            val name = currentDocument.value!!.name ?: ""
-            // A null name is stored as an empty string.
-            documentDao.insert(
-                DocumentFavorite(currentDocument.value!!.filePath, name,
-                    currentDocument.value!!.type, currentDocument.value!!.icon, currentDocument.value!!.dateTime)
-            )
-            currentDocument.value!!.isFavorite = true
-            isFavorite.value = true
+            storeFavorite(currentDocument.value!!)
         }
+    }
+
+    /**
+     * Stores the given document as a favorite and raises both flags with it. Used when the user
+     * adds it and when a dropped favorite comes back.
+     */
+    private fun storeFavorite(document: Document) {
+        // A null name is stored as an empty string.
+        val name = document.name ?: ""
+        documentDao.insert(
+            DocumentFavorite(document.filePath, name,
+                document.type, document.icon, document.dateTime)
+        )
+        document.isFavorite = true
+        isFavorite.value = true
     }
 
     /**
@@ -100,6 +135,11 @@
         if (doc != null) {
             documentDao.deleteFavorite(DocumentFavorite(doc.filePath))
             documentDao.deleteRecentDocument(doc)
+            // Both are cleared so that a later check does not bring the favorite back.
+            droppedFavorites.remove(doc.filePath)
+            doc.isFavorite = false
+            // Posted rather than set, so this function does not require the main thread.
+            isFavorite.postValue(false)
         }
     }
 
